An opportunity score role can report its call script and its opportunity, but this class offers no matching way to assign either one. Callers filling in a role need to set both links as plain String values, just as they read them, so that a role can be tied to its script and opportunity.

The two relation columns, scr_role2call_script and scr_role2opportunity, are mapped at indexes 6 and 7, and each has a getter that returns super.getStringValue for its column. The comment above the mapping says outright that neither has a setter in this class. So code holding a role can ask which opportunity it belongs to but has no typed way to state it, and would have to go around the class with the raw column name, if the base class even allows that.

I want one setter per relation, placed right after its getter and named after the same field. Each takes a String and hands it to super.setStringValue under the same column name the getter reads, so both directions agree on key and type. Accepting a ClfyObjid instead is tempting, but the getters return String, and a different type on the way in would make a simple read-then-assign between two roles awkward. The mapping comment becomes false once the setters exist, so it has to change too; the names and the type code 256 stay as they are.

Today a call such as setScrRole2opportunity("42") does not compile. With the setter, "42" is stored under scr_role2opportunity, and getScrRole2opportunity should then return "42". The value goes through untouched: "opportunity:42" is passed on whole, prefix included, and null is forwarded without a check, leaving its meaning to the base class. I would rather keep that plain than have the setter quietly rewrite what it is given.

A test should set each relation to a different value, say "7" for the script and "42" for the opportunity, and read both back, which catches a swapped column name. What still has to be checked is the save path: type 256 differs from the neighbouring score column's code, so the persistence layer probably treats relations separately, and I need to confirm it writes a value assigned this way.

@@ -60,7 +60,7 @@
         m_arrXvoFldNames[5] = "Score";
         m_arrXvoFldTypes[5] = -65536;
 
-        // The two relation columns at indexes 6 and 7 have getters but no setters in this class.
+        // The two relation columns at indexes 6 and 7 are read and assigned as String values.
         m_arrDbFldNames[6] = "scr_role2call_script";
         m_arrXvoFldNames[6] = "ScrRole2callScript";
         m_arrXvoFldTypes[6] = 256;
@@ -387,6 +387,16 @@
     }
 
     /**
+     * Set method for ScrRole2callScript field.
+     *
+     * @param scrRole2callScript - The String value.
+     */
+    public void setScrRole2callScript(String scrRole2callScript)
+    {
+        super.setStringValue("scr_role2call_script", scrRole2callScript);
+    }
+
+    /**
      * Get method for ScrRole2opportunity field.
      *
      * @return The String value.
@@ -394,6 +404,16 @@
     public String getScrRole2opportunity()
     {
         return super.getStringValue("scr_role2opportunity");
+    }
+
+    /**
+     * Set method for ScrRole2opportunity field.
+     *
+     * @param scrRole2opportunity - The String value.
+     */
+    public void setScrRole2opportunity(String scrRole2opportunity)
+    {
+        super.setStringValue("scr_role2opportunity", scrRole2opportunity);
     }
 
 /*================================================================================*/
